A keyboard height listener can only be taken off by its numeric id. A page that hands offKeyboardHeightChange the same callback it gave to onKeyboardHeightChange gets a cast failure, so it has to carry the id around. Let offKeyboardHeightChange also accept that callback and remove every registration made with it. A callback that is not registered should do nothing. Ids, null and no argument must keep working as they do now.

Method 2 forwards its single argument as `args.get(0) as Number?`, so a `UTSCallback` fails the cast before the native function is reached. Method 1 takes the callback, turns it into a Kotlin function kept in `fnJS`, and passes back whatever `onKeyboardHeightChange` returns. That result is probably the numeric id, since the off function takes a Number. Nothing here remembers which callback produced which id, and that missing link is all that stands in the way.

I keep that link in this class, because the native off function accepts only a Number or null here, and widening it would reach beyond the bridge. The key is the wrapper stored in `fnJS`, not the `UTSCallback` object: the wrapper is what the listener is registered as, and it is already reused for the same callback. Each key holds a list, because a page may register one callback twice and receive two ids. Removing by callback should then take off both, otherwise one listener would go on firing with no sign of why.

Suppose a callback is registered and the native side answers 3. Passing that callback to method 2 today throws a ClassCastException; afterwards it results in `offKeyboardHeightChange(3)`. If the callback had been registered twice, as 3 and 4, both ids are passed on in turn. Passing the number 3 still makes the same native call as now, and a string still fails the cast.

The unregistered callback needs care. It must not fall through to `offKeyboardHeightChange(null)`, because null probably means removing every listener, and a harmless extra call would then silence other parts of the page. With no remembered ids, the loop simply runs zero times. The record also has to follow the existing ways of removal: an id passed as a number is dropped from its list, and null or no argument empties the record. Without that, a later removal by callback would send an old id, which could hit a different listener if the native side ever reuses numbers. I compare ids with `numberEquals`, since a number coming over the bridge may not have the same boxed type as the one the native side returned. A callback left with no ids loses its entry, so the record does not hold on to it.

Tests should pin down removal by callback after one and after two registrations, an unknown callback making no native call, and removal by id followed by removal by the same callback making no second call. They should also confirm that method 1 still returns the native result, and that null and an empty argument array still reach the native function as null. One thing still has to be checked on a device: that the same script function arrives with the same `fnJS` in both calls, as the whole lookup depends on it.

@@ -17,6 +17,10 @@
 
 open class UniUTSMethodRegister {
     companion object {
+        // Ids returned by onKeyboardHeightChange, keyed by the wrapper kept in fnJS. They let
+        // offKeyboardHeightChange find the registrations that belong to a callback.
+        private val keyboardHeightListenerIds = HashMap<Any, MutableList<Number>>()
+
         fun registerUTSMethod() {
             // The lambda gets the method id and the raw argument array. Whatever the chosen branch
             // produces is handed back to the bridge through return@registerUTSMethod.
@@ -44,22 +48,44 @@
                             // UTSCallback passes that stored wrapper again, so the listener keeps
                             // the same identity.
                             val callbackSync = args.get(0) as UTSCallback
-                            onKeyboardHeightChange((callbackSync.fnJS ?: (fun(res: OnKeyboardHeightChangeCallbackResult){
+                            val listener = (callbackSync.fnJS ?: (fun(res: OnKeyboardHeightChangeCallbackResult){
                                 (args.get(0) as UTSCallback)(res)
                             }).also {
                                 callbackSync.fnJS = it
-                            }) as (res: OnKeyboardHeightChangeCallbackResult) -> Unit)
+                            }) as (res: OnKeyboardHeightChangeCallbackResult) -> Unit
+                            val id = onKeyboardHeightChange(listener)
+                            keyboardHeightListenerIds.getOrPut(listener) { mutableListOf() }.add(id)
+                            id
                         } else {
                             throw UTSError("onKeyboardHeightChange parameters length error, got ${args.size} parameters")
                         }
                     }
                     numberEquals(methodId, 2) -> {
                         return@registerUTSMethod if (args.size == 0) {
+                            keyboardHeightListenerIds.clear()
                             offKeyboardHeightChange(null)
                         } else if (args.size == 1) {
-                            // The argument must be a Number or null. A single null argument gives
-                            // the same call as no argument.
-                            offKeyboardHeightChange(args.get(0) as Number?)
+                            // The argument must be a UTSCallback, a Number or null. A single null
+                            // argument gives the same call as no argument.
+                            val target = args.get(0)
+                            if (target is UTSCallback) {
+                                // Removes every registration of this callback. An unknown callback
+                                // has no ids, so nothing is called for it.
+                                target.fnJS?.let { keyboardHeightListenerIds.remove(it) }.orEmpty().forEach {
+                                    offKeyboardHeightChange(it)
+                                }
+                            } else {
+                                val id = target as Number?
+                                if (id == null) {
+                                    keyboardHeightListenerIds.clear()
+                                } else {
+                                    keyboardHeightListenerIds.values.removeAll { ids ->
+                                        ids.removeAll { numberEquals(it, id) }
+                                        ids.isEmpty()
+                                    }
+                                }
+                                offKeyboardHeightChange(id)
+                            }
                         } else {
                             throw UTSError("offKeyboardHeightChange parameters length error, got ${args.size} parameters")
                         }
